The player asks the system for lasting audio focus every time a ringtone preview starts, but it never reacts when that focus is taken away and never gives it back. An incoming call, a navigation prompt or another music app therefore plays over the preview. Other apps also stay muted or paused after the preview ends. The player should behave like a well-mannered media app. It should stop for good when focus is lost permanently, and pause and then resume when the loss is brief. It should lower its volume when asked to duck. It should release focus as soon as playback ends, whether the sound finishes on its own or is stopped.

Right now `requestAudioFocus` builds a fresh anonymous `OnAudioFocusChangeListener` on each call, in both the O-and-newer branch and the legacy branch. Both listeners have empty bodies, and the comment above the method admits it: losing focus does not pause the sound. The gain request is `AUDIOFOCUS_GAIN`, the lasting kind, so while a preview plays every other app is told it has lost focus for good. Nothing in the class ever calls `abandonAudioFocusRequest` or `abandonAudioFocus`, so the focus is held until another app takes it. That happens even after a ten-second ringtone has long finished.

The cause is that the listener is a throwaway object with no behaviour. It is also a new instance each time, so a matching abandon call would have nothing to refer to. On the legacy API, `abandonAudioFocus` identifies the request by the listener it was registered with, so the listener has to be one shared instance. I am making it a single static final field that both branches pass. The O branch keeps storing `mFocusRequest` as it does now, and that object is what `abandonAudioFocusRequest` needs.

The listener handles four cases. On `AUDIOFOCUS_LOSS`, playback ends exactly as if the sound had finished. On `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses if it is playing and remembers that it did so in a new `pausedByFocusLoss` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN`, the volume returns to full, and the sound resumes only if the flag says this class paused it. That flag matters. Without it, a gain event after the user deliberately stopped would start the sound again. On O and newer the system probably ducks for us unless the app opts out, so the duck branch mostly serves older devices. It does no harm either way.

The trickier part is "ends exactly as if the sound had finished". Today that ending lives inside two completion listeners. One calls `stopPlaying` and then `adapterRingtone.notifyDataSetChanged()`. The other calls `stopPlaying` and then resets one `ImageView` to `ic_play_btn`. A permanent focus loss has to refresh the same piece of UI, or the list row or button keeps showing a pause icon for a sound that is no longer playing. The focus listener cannot know which of the two screens is active. So I am pulling the screen-specific part out into a static `Runnable` named `onPlaybackFinished`, and each notify method sets it. A private `finishPlayback` then does the shared work: it calls `stopPlaying` and runs that action if one is set. The completion listeners and the permanent-loss branch both call `finishPlayback`. This keeps the existing "last call wins" rule. Whichever notify method ran last owns both the completion listener and the reset action, so the two can never disagree. I am adding a sentence to that comment to say so.

I considered putting the UI refresh straight into the focus listener by calling `adapterRingtone.notifyDataSetChanged()` there. But `adapterRingtone` is only the right target when the adapter variant was the last one registered. On the single-button screen it would redraw a list that is not showing and leave the actual button stale. The runnable avoids guessing.

Releasing focus belongs in `stopPlaying`. That method is the one way callers end a sound today: the adapter calls it when the user taps a playing row, `createPath` calls it before switching sounds, and after this change `finishPlayback` calls it too. I am putting the abandon call and the reset of `pausedByFocusLoss` after the `isPlaying` guard, not inside it. A sound that finished on its own, or one that is sitting paused from a transient loss, is not "playing" but may still hold focus. It must release focus as well. The pause-and-stop part stays inside the guard, unchanged.

One consequence is that `createPath` now abandons focus and `requestAudioFocus` then asks for it again a moment later. The platform treats an abandon without a matching request as harmless, and re-requesting is what it would do anyway. I prefer this to special-casing the switch. It also means `createPath` needs no change of its own: the flag is cleared through `stopPlaying` before the old player is released. A gain event that arrives later cannot resume a player that no longer exists.

The abandon helper has to cope with `audioManager` still being null. `stopPlaying` can run before `createPath` has ever cached it, for example when the adapter stops something on first use. It also has to cope with `mFocusRequest` being null on O and newer before any request was built. I check both there and nowhere else, since the rest of the class already assumes `createPath` has run.

Here is an example. A user previews a ringtone and a phone call arrives. Today the system delivers `AUDIOFOCUS_LOSS_TRANSIENT` to an empty listener, and the ringtone keeps playing under the call. After the change the player pauses and `pausedByFocusLoss` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1 and playback resumes from the same position. A second example: the user opens a music app mid-preview. The listener gets `AUDIOFOCUS_LOSS`. Today nothing happens. Now the preview stops and focus is released. Because `finishPlayback` runs the stored action, the adapter rebinds and the row shows the play icon again, just as after a natural finish.

A third example is a sound that simply finishes. The completion listener calls `finishPlayback`. `stopPlaying` finds `isPlaying()` false and skips pause and stop, as it does today, but it now abandons focus. The music app that was paused when the preview began gets its focus back, instead of waiting until the user plays something else.

Delayed focus is still accepted through `setAcceptsDelayedFocusGain(true)`. If the request comes back delayed, `startPlayer` still starts immediately, as it does now. A later gain only resets the volume, because the flag is false. I am leaving that behaviour alone, since changing when playback starts is beyond this task. `isPlaying` keeps its meaning, so the test that asserts true while playing and false after stopping still holds.

A test should pin down several things. A transient loss followed by a gain leaves `isPlaying()` true again. A permanent loss leaves it false and runs the registered reset action. A gain after an explicit `stopPlaying` does not restart the sound. It would also be worth checking that the pause-then-gain path survives a `createPath` in between without resuming the released player. The class comment about the call order remains accurate, and the comment on `requestAudioFocus` needs rewriting, because it currently states the opposite of the new behaviour.

@@ -22,6 +22,50 @@
     private static  AudioAttributes mPlaybackAttributes ;
     private static AudioFocusRequest mFocusRequest;
     /**
+     * Resets the screen that started the sound; set by whichever completion method ran last.
+     */
+    private static Runnable onPlaybackFinished;
+    /**
+     * True only while this class has paused the sound because of a short focus loss.
+     */
+    private static boolean pausedByFocusLoss;
+    private static final float DUCK_VOLUME=0.2f;
+    /**
+     * One shared listener, so the legacy abandonAudioFocus call can name the same listener the
+     * request used.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener=
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            finishPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss=true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if(mediaPlayer!=null) {
+                                mediaPlayer.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if(mediaPlayer!=null) {
+                                mediaPlayer.setVolume(1f,1f);
+                                if(pausedByFocusLoss) {
+                                    pausedByFocusLoss=false;
+                                    mediaPlayer.start();
+                                }
+                            }
+                            break;
+                    }
+                }
+            };
+    /**
      * Adapter rebound when a sound completes; each constructor call replaces it.
      */
     private static AdapterRingtone adapterRingtone;
@@ -33,7 +77,8 @@
     }
     /**
      * Pauses, then stops; a stopped player cannot start again until it is replaced, which is why
-     * createPath builds a new one for each sound.
+     * createPath builds a new one for each sound. Always gives audio focus back, even when the
+     * sound already finished or was paused by a short focus loss.
      */
     public static void stopPlaying()
     {
@@ -42,6 +87,30 @@
             mediaPlayer.pause();
             mediaPlayer.stop();
 
+        }
+        pausedByFocusLoss=false;
+        abandonAudioFocus();
+    }
+
+    private static void finishPlayback()
+    {
+        iPlayer.stopPlaying();
+        if(onPlaybackFinished!=null) {
+            onPlaybackFinished.run();
+        }
+    }
+
+    private static void abandonAudioFocus()
+    {
+        if(audioManager==null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(mFocusRequest!=null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        }else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -70,22 +139,29 @@
 
     /**
      * MediaPlayer keeps only one completion listener, so this method and
-     * notifyOnCompleteChangeSetRingtoneActivity replace each other, and the last call wins.
+     * notifyOnCompleteChangeSetRingtoneActivity replace each other, and the last call wins. The
+     * same reset also runs when another app takes audio focus for good.
      */
     public static void notifyDataOnCompletionListener() {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                iPlayer.stopPlaying();
+        onPlaybackFinished=new Runnable() {
+            @Override
+            public void run() {
                 // Rebinds the rows, so the finished one shows the play icon again.
                 adapterRingtone.notifyDataSetChanged();
             }
+        };
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback();
+            }
         });
     }
 
     /**
-     * Requests full, lasting focus for media playback; both listeners ignore focus changes, so
-     * losing focus does not pause the sound.
+     * Requests full, lasting focus for media playback. Losing focus for good ends the sound like
+     * a normal finish, a short loss pauses it until focus returns, and a duck request lowers the
+     * volume. stopPlaying gives the focus back.
      */
     public static void requestAudioFocus() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,23 +173,11 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-
-                                @Override
-                                public void onAudioFocusChange(int focusChange) {
-
-                                }
-
-                            }, new Handler())
+                            .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                             .build();
             audioManager.requestAudioFocus(mFocusRequest);
         }else {
-            audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-
-                }
-            }, AudioManager.STREAM_MUSIC
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC
                     , AudioManager.AUDIOFOCUS_GAIN);
 
         }
@@ -122,11 +186,16 @@
      * Like the adapter version, but resets one given play button instead of redrawing the list.
      */
     public static void notifyOnCompleteChangeSetRingtoneActivity(final ImageView imageView) {
+        onPlaybackFinished=new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(R.drawable.ic_play_btn);
+            }
+        };
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                iPlayer.stopPlaying();
-                imageView.setImageResource(R.drawable.ic_play_btn);
+                finishPlayback();
 
             }
         });
